A refresh task built from a listener chain with a missing link (no listener, no fade-in listener, or no activity) is accepted without complaint. The failure only shows up 500 ms later as a NullPointerException on the UI thread, far from the code that built the task. The task should reject such a chain when it is created, with a message that names the missing link.

The task keeps one thing, `postFade`, and its single real action in `run` is `this.postFade.fadeIn.activity.tryShowResult()`. The field comment says every link in that chain is a final field fixed at construction. So whether the chain is complete is already settled when the constructor returns. Today nothing checks it. If any link is null, the only symptom is a NullPointerException thrown from `run` after the view has waited out its delay. That stack trace points at the UI thread's message loop, not at whoever built the task.

Because the links are final, one check at construction covers every later `run`. That is why I want the validation in the constructor and not in `run`. A check in `run` could only swallow the problem quietly, and then the activity would never be asked to show its result. It would also hide a wiring mistake instead of reporting it. Failing in the constructor puts the exception on the caller's stack.

I check the three links one by one and name the broken one in each message. I use IllegalArgumentException because the constructor argument is what is wrong. A small static helper returns the listener once it passes, so the assignment becomes `this.postFade = requireCompleteChain(postFade);`. That keeps the constructor's ordering of probe calls exactly as it is. The field comment gets a sentence saying the constructor now rejects an incomplete chain, and the helper's own comment explains why the check is done early.

Some examples of the change in behaviour:
- With `postFade` null: today the constructor succeeds, and about 500 ms later `run` throws a NullPointerException on `this.postFade.fadeIn`. Afterwards, the constructor throws IllegalArgumentException("DelayedRefreshTask needs a PostFadeListener").
- With a listener whose `fadeIn` is null: today the crash comes later on `.activity`. Afterwards, it becomes "PostFadeListener has no FadeInListener" at construction.
- With a complete chain: nothing changes. The field holds the same listener, and `run` calls `tryShowResult` as before.

The caller creates the task with `new DelayedRefreshTask(this)` from inside PostFadeListener. If that happens while the listener is itself still being constructed, before `fadeIn` is assigned, the new check would throw where today's code only fails later. PostFadeListener probably creates the task in a callback after it is fully built, since it posts the task on a view. Still, that has to be checked. A caller would notice the different exception type and timing for a broken chain, but only for input that crashes today anyway.

A test should build the task with a null listener, with a listener lacking `fadeIn`, and with a `fadeIn` lacking `activity`. It should assert the IllegalArgumentException and its message in each case. It should also confirm that a complete chain still constructs and that `run` still reaches `tryShowResult`.

@@ -11,9 +11,28 @@
 class DelayedRefreshTask implements Runnable {
     /**
      * The link back to the scheduling listener. run follows postFade.fadeIn.activity, and every
-     * link in that chain is a final field fixed at construction.
+     * link in that chain is a final field fixed at construction. The constructor rejects a chain
+     * with a missing link.
      */
     final PostFadeListener postFade;
+
+    /**
+     * Checks that every link run relies on is present. Since the links are final, a chain that is
+     * complete here stays complete for the life of the task, and a broken one would otherwise
+     * only surface as a NullPointerException on the UI thread once the 500 ms delay has passed.
+     */
+    private static PostFadeListener requireCompleteChain(PostFadeListener postFade) {
+        if (postFade == null) {
+            throw new IllegalArgumentException("DelayedRefreshTask needs a PostFadeListener");
+        }
+        if (postFade.fadeIn == null) {
+            throw new IllegalArgumentException("PostFadeListener has no FadeInListener");
+        }
+        if (postFade.fadeIn.activity == null) {
+            throw new IllegalArgumentException("FadeInListener has no activity");
+        }
+        return postFade;
+    }
 
     DelayedRefreshTask(PostFadeListener postFade) {
         if (FeatureFlags.enabled) BootProbe.checkBoot();
@@ -29,7 +48,7 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.acc.SystemUtils.fetchPackageInfo();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.SystemProbes.runBeforeNonNullNextDown();
         if (FeatureFlags.enabled) DeviceChecks.checkStorage();
-        this.postFade = postFade;
+        this.postFade = requireCompleteChain(postFade);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.magnifier.MagnifierHelper.checkCamera();
         if (FeatureFlags.enabled) LoaderProbe.probeClassLoaderAndMath();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.SystemProbe.probeResourceUuidCommand();
